DisposableAction.dispose carries bookkeeping that adds nothing. It copies the two final fields into locals of the same name, and several branches give names to values that are used only once: the registry and item in kind 1, the group and child in kind 6, the key in kind 7. Kind 2 already does the same kind of removal in a single statement, so the branches read unevenly and the switch is longer than it needs to be. Please flatten these branches so they read like kind 2. Every kind must undo exactly what it undoes today.

Right now dispose starts by copying this.second and this.first into locals named second and first. It then switches on this.kind. Both fields are final and both are assigned once in the constructor, so the copies cannot protect against anything. They shadow the fields under the same names, which only makes a reader wonder whether the values might differ.

Several branches then name values that are read exactly once. Kind 1 casts first to Registry and second to RegisteredItem into two locals, then calls registry.items.remove(item). Kind 6 does the same with two KeyedGroup locals, group and child, followed by group.children.remove(child). Kind 7 pulls value.key into a NodeKey local only to pass it to group.keys.remove. Kind 2 does the same job of removing the second object from a collection held by the first, and it is already a single cast-and-call. The inconsistency is the whole problem: the branches that do the same thing look different.

The plan has three parts. First, drop the two shadow copies and switch on kind directly, so first and second resolve to the fields. Second, write kind 1 as ((Registry) first).items.remove((RegisteredItem) second) and kind 6 as ((KeyedGroup) first).children.remove((KeyedGroup) second). Both branches then lose their braces, because they no longer declare locals. Third, in kind 7, pass value.key straight to group.keys.remove.

I keep the explicit casts on second rather than passing the raw Object. The cast keeps the argument type the same, so whichever remove overload the collection types offer is still the one chosen. It also means a mistyped object still fails with a ClassCastException. I considered going further and inlining the group cast in kind 7 too. I decided against it. Today that cast runs before the link is inspected, so a mistyped first fails even when the link has no target. Moving the cast inside the null check would change that, so the group local stays.

I leave the branches that reuse their locals alone. Kind 0 reads holder twice, kind 4 reads entry twice, and the default branch uses observer and view several times. Inlining any of those would repeat a cast, which is the opposite of the goal. Cases 2, 3 and 5 are already flat.

One comment needs care. The kind 1 comment says registry.active is not reset. Once the registry local is gone, that wording points at a name that no longer exists. I reword it to speak of the registry's active flag, keeping the point that SwitchedFunction kind 12 set it and dispose does not clear it.

Evaluation order barely moves. In kind 1 the cast of first still comes before the cast of second. The only difference is when the items field is read, and that matters only for a null first paired with a mistyped second. That case would now surface as a NullPointerException instead of a ClassCastException. Both are invalid pairs, and SwitchedFunction kind 12 always passes a registry and its item. The constructor, the public fields, and the byte values 0 to 4 used by SwitchedFunction are untouched, so every caller builds the same object as before.

Two examples show the outcomes are identical. Take kind 1 with a registry R whose items hold I, and second set to I. Before and after, R.items no longer contains I, and R's active flag keeps whatever value it had. Take kind 7 with a group G whose keys hold K, and a link whose target has key K. Both versions remove K from G.keys. If the link's target is null, both versions cast first to KeyedGroup and then leave G.keys unchanged.

A test should cover these cases. For kinds 1, 6 and 7, it should check that exactly the expected element disappears and nothing else changes. For kind 7 it should check that a null link target leaves the keys intact. It should also pass a mistyped first to kind 7 and expect a ClassCastException even when the target is null, so the kept cast order stays in place.

@@ -18,9 +18,7 @@
 
     @Override
     public final void dispose() {
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 MutableState holder = (MutableState) first;
                 // The consumer is signalled only when a handle is held, but the holder is cleared
@@ -31,14 +29,11 @@
                 holder.setValue(null);
                 return;
             }
-            case 1: {
-                Registry registry = (Registry) first;
-                RegisteredItem item = (RegisteredItem) second;
-                // Only the item leaves the registry; registry.active, set true when
+            case 1:
+                // Only the item leaves the registry; the registry's active flag, set true when
                 // SwitchedFunction kind 12 added the item, is not reset here.
-                registry.items.remove(item);
+                ((Registry) first).items.remove((RegisteredItem) second);
                 return;
-            }
             case 2:
                 ((Source) first).keys.remove(second);
                 return;
@@ -59,19 +54,15 @@
                 ((Connection) first).release();
                 ((ConnectionSlot) second).current = null;
                 return;
-            case 6: {
-                KeyedGroup group = (KeyedGroup) first;
-                KeyedGroup child = (KeyedGroup) second;
-                group.children.remove(child);
+            case 6:
+                ((KeyedGroup) first).children.remove((KeyedGroup) second);
                 return;
-            }
             case 7: {
                 KeyedGroup group = (KeyedGroup) first;
                 LinkTarget value = (LinkTarget) ((Link) second).target.getValue();
                 // A link with no target leaves the group's keys unchanged.
                 if (value != null) {
-                    NodeKey key = value.key;
-                    group.keys.remove(key);
+                    group.keys.remove(value.key);
                 }
                 return;
             }
